The color utilities can only blend between exactly two colors. A gradient with three or more stops has no supported way to ask which color lies at a given point, so any screen that needs one must find the surrounding stops and rescale the rate itself.

Please support gradients of any number of colors, spread evenly by default or placed at given positions between 0 and 1. Points beyond the ends should take the nearest end color. An empty color list, or positions that do not match the colors in number, should be rejected. Existing two-color results must stay the same.

The gradient support here stops at two colors. computeGradientColor takes a startColor, an endColor and a rate, limits the rate to the range 0 to 1, computes the distance between the two colors for each channel, and rounds each result before packing it with Color.argb. That is a complete answer for a two-color gradient. Nothing in it helps a caller whose gradient passes through a third color on the way.

The need is easy to see with a gradient from red 0xFFFF0000 through yellow 0xFFFFFF00 to green 0xFF00FF00. A direct call is computeGradientColor with red, green and the rate. At rate 0.5 this gives 127.5 for both the red and the green channel, which round to 128, so the result is the dull 0xFF808000 instead of yellow. At rate 0.25 it gives 0xFFBF4000. To get yellow in the middle, a caller has to choose the right pair of colors and convert the overall rate into a rate within that pair. That conversion is gradient arithmetic, and it belongs next to the blend. CircleProgressBar already keeps its arc colors in an indexed mArcColor and takes its default seek color from entries 0 and 1, so holding gradient colors in an array is already familiar in this program.

I want one new function that takes an IntArray of colors, an optional FloatArray of positions and a rate. This is the same arrangement that Android's own LinearGradient uses, where null positions mean even spacing. A view that paints with such a shader can therefore pass the same two arrays and get a color that closely follows what it paints. I considered accepting only evenly spaced colors, which would be shorter. However, a caller with uneven stops would then be back to doing the segment arithmetic by hand, and supporting positions only costs a small lookup.

The function finds the first stop at or after the limited rate and hands the work to computeGradientColor for the two stops around it. I prefer this to repeating the channel arithmetic, because each segment then rounds exactly as a two-color gradient does. The other blending method would be a poor base: the header says that the two differ in clamping and rounding, and computeGradientColor is the one that already treats its input as a gradient rate. With the three colors above and even spacing, the stops are at 0, 0.5 and 1. Rate 0.5 now returns yellow 0xFFFFFF00. Rate 0.25 becomes 0.5 within the first segment, so the green channel is 127.5, rounds to 128, and the result is 0xFFFF8000.

Explicit positions follow the same path. With positions 0, 0.25 and 1, rate 0.625 lies in the second segment, and (0.625 - 0.25) / 0.75 is 0.5, which gives 0xFF80FF00. If the first position is above 0, any rate up to that position returns the first color. If the last position is below 1, any rate beyond it returns the last color.

The division by the segment length needs care, because two stops may share a position to make a hard edge. The loop only reaches a stop after the rate has proved greater than the previous stop, and it only blends when the rate is at most the current one. The segment length is therefore always positive, and a zero-length segment is never divided by. At the shared position itself the color before the edge wins. Even spacing has its own zero case: a single color would divide 0 by 0, so the lookup returns 0 for it, and every rate then yields that one color.

Bad arguments should fail clearly. An empty array has no color to return, and arrays of different lengths have no sensible pairing, so both raise IllegalArgumentException through require. I leave the ascending order of positions as a documented condition, because checking it would mean a full extra pass over the positions on calls that may happen on every frame.

Both functions need the same limit on the rate, so I move it into a small private helper based on coerceIn. It matches the two present comparisons: 1.5 becomes 1, -0.2 becomes 0, values inside the range pass through, and NaN also passes through because neither comparison holds for it. Results of computeGradientColor therefore do not move. The header comment speaks of blending two colors, so it has to mention the new case.

Tests should pin down the yellow and 0xFFFF8000 results, one case with uneven positions, rates below 0 and above 1, a single color, a hard edge, and both rejected inputs. A few two-color calls, including rates 1.5 and -0.2, should confirm that computeGradientColor still returns what it does now.

@@ -1,13 +1,15 @@
 /*
- * Blends two packed ARGB colors channel by channel, and replaces a color's alpha. Both blending
+ * Blends packed ARGB colors channel by channel, and replaces a color's alpha. Both two-color
  * methods split each color into alpha, red, green and blue with Color. They move each channel the
  * given share of the way from start to end and pack the results with Color.argb. They differ only
- * in clamping and rounding.
+ * in clamping and rounding. A gradient of several colors finds the two stops around the requested
+ * point and blends them with computeGradientColor.
  */
 package org.telvemex.library.comm.utils
 
 import android.graphics.Color
 import androidx.annotation.FloatRange
+import androidx.annotation.Size
 import kotlin.jvm.JvmStatic
 
 object ColorUtils {
@@ -52,6 +54,7 @@
 
     /**
      * 计算渐变颜色的中间颜色，简单的渐变颜色渐进计算
+     * 多个颜色的渐变请使用 [computeMultiGradientColor]
      *
      * @param startColor 开始颜色
      * @param endColor 结束颜色
@@ -62,13 +65,7 @@
     fun computeGradientColor(startColor: Int, endColor: Int, rate: Float): Int {
         // The rate is clamped to 0..1 before use, so 1.5 acts as 1 and returns endColor's
         // channels, and -0.2 acts as 0 and returns startColor's.
-        var mRate = rate
-        if (mRate < 0) {
-            mRate = 0f
-        }
-        if (mRate > 1) {
-            mRate = 1f
-        }
+        val mRate = clampRate(rate)
         val aSpace = Color.alpha(endColor) - Color.alpha(startColor)
         val rSpace = Color.red(endColor) - Color.red(startColor)
         val gSpace = Color.green(endColor) - Color.green(startColor)
@@ -81,4 +78,44 @@
         // 255 at rate 0.5 gives 127.5, which becomes 128.
         return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b))
     }
+
+    /**
+     * 计算多个颜色组成的渐变在指定位置的颜色
+     *
+     * @param colors 渐变颜色，至少一个
+     * @param positions 每个颜色的位置，范围：0~1，从小到大排列，为null则平均分布
+     * @param rate   渐变中的位置，范围：0~1，注意：如果超过边界值则取边界值
+     * @return 该位置的颜色
+     */
+    @JvmStatic
+    fun computeMultiGradientColor(@Size(min = 1) colors: IntArray, positions: FloatArray?, rate: Float): Int {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) { "colors and positions must have the same length" }
+        val mRate = clampRate(rate)
+        val last = colors.size - 1
+        if (mRate <= stopPosition(positions, 0, last)) {
+            return colors[0]
+        }
+        for (i in 1..last) {
+            val end = stopPosition(positions, i, last)
+            if (mRate <= end) {
+                // The previous stop is already known to be below mRate, so end - start is never 0,
+                // even when two stops share a position.
+                val start = stopPosition(positions, i - 1, last)
+                return computeGradientColor(colors[i - 1], colors[i], (mRate - start) / (end - start))
+            }
+        }
+        return colors[last]
+    }
+
+    private fun stopPosition(positions: FloatArray?, index: Int, last: Int): Float {
+        if (positions != null) {
+            return positions[index]
+        }
+        return if (last == 0) 0f else index.toFloat() / last
+    }
+
+    private fun clampRate(rate: Float): Float {
+        return rate.coerceIn(0f, 1f)
+    }
 }
